The redeemed-goods list only knows the status codes "1", "2" and "3". A row whose status is anything else sets neither the status label nor the time line. Because rows are recycled, it can show a previous item's label and time instead. A missing status is worse, since switching on it throws. Such rows should instead hide the status label and show a neutral grey line under the title. The screen using the adapter should be able to replace that line's default wording through setUnknownStatusText. The three known statuses must look exactly as they do now.

Today `convert` loads the image and sets the title for every row. Only three status codes get any styling: the switch on `item.getStatus()` has cases for "1", "2" and "3" and no default. The existing comment says so: for other codes this call sets neither the status label nor the time line. In a recycled list that is not neutral. The `goods_status` view and the `duihuan_time` text keep whatever the previous item bound to that holder. A row for a code the app does not know can therefore look like an item waiting for pickup, or like one already collected.

Take a holder that last showed a "1" item created at some time T and is then reused for an item with status "4". It still shows the blue "待提取" label and T in blue, beside the new item's title. With the new lines, the same row hides `goods_status` and shows the fallback sentence in `#AAAAAA`, the grey already used for finished items. If status is null, `switch (item.getStatus())` throws a NullPointerException today, because switching on a String dereferences it. With the new lines, null is read as an empty string and takes the same fallback path.

I want the fallback to be a small option, not a hard-coded string only. Any new code the server introduces will land here, and the screen may want to word that case in its own way. The adapter keeps a default sentence in a constant and the current text in a field. A public `setUnknownStatusText` replaces the text, and passing null restores the default. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new wording. That method exists because `BaseQuickAdapter` is a RecyclerView adapter. The existing constructor stays as it is. The activity builds the adapter with `new MyGoodsAdapter(null)` and keeps working without calling the setter.

I considered mapping unknown codes onto one of the existing cases, for example treating them like "2" with its waiting message. That would tell the user that someone is checking their redemption, which may be false. Hiding the label, as case "2" already does, and showing a plain grey line claims nothing about the item. It also resets every view the known cases touch, except for the text, text colour and background of the hidden label. Since that label is invisible, its colour does not matter until a known case sets it again. Cases "1" and "3" set the label's text, colour and background themselves.

The null handling lives in a local `status` variable just before the switch, so the case labels stay unchanged. Empty strings and whitespace variants such as " 1" fall to the default, because the comparison is still an exact string match. I am not trimming or parsing numbers, since the known codes are compared as strings and I do not want to widen what counts as "1". The comment above the switch becomes false once a default exists, so I rewrite it to describe the fallback. The file header gets a sentence about the fallback and the option as well. The comment in case "1" stays true: only that status shows the creation time, and every other path, the new one included, puts text of its own in that place.

Nothing changes for "1", "2" and "3": their branches are untouched, and the title is still set after the switch for every row. The only behaviour a caller can notice is the new fallback row, the absence of the exception for a null status, and the setter.

A test should bind a "1" item and then a "5" item to the same holder. It should assert that `goods_status` is gone afterwards and that `duihuan_time` reads the default fallback text. A second case binds an item with a null status and checks that it does not throw and shows the same text. A third calls `setUnknownStatusText` with a custom string, checks that unknown rows show it, and checks that passing null brings back the default.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the item_goods_my layout for each redeemed-goods item. convert loads the item's
  * list image with Glide, styles the status label and the time line according to the item's status
- * code, and sets the title. The activity supplies the items through setNewData and addData.
+ * code, and sets the title. Items whose status code is missing or unknown get a hidden label and a
+ * grey fallback line, whose text the activity can change with setUnknownStatusText. The activity
+ * supplies the items through setNewData and addData.
  */
 package com.belvaren.cloud.linfen.module.jifen;
 
@@ -18,8 +20,21 @@
 import java.util.List;
 
 public class MyGoodsAdapter extends BaseQuickAdapter<JifenGoodsBean, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "兑换状态未知，请稍后刷新";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public MyGoodsAdapter(List<JifenGoodsBean> data) {
         super(R.layout.item_goods_my, data);
+    }
+
+    /**
+     * Sets the line shown under the title for items whose status code is missing or not one of
+     * "1", "2" and "3". Passing null restores the default text.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +43,11 @@
                 .load(item.getList_img())
                 .apply(new RequestOptions().dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_goods));
-        // Status is compared as a string. For codes other than "1", "2" and "3", this call sets
-        // neither the status label nor the time line.
-        switch (item.getStatus()) {
+        // Status is compared as a string; a missing status is treated as an empty one. Codes other
+        // than "1", "2" and "3" fall to the default branch, which hides the label and shows the
+        // fallback line so a recycled row does not keep the previous item's state.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "1"://待提取
                 // setGone with true makes the label visible and with false hides it. In case 2 it
                 // is hidden, and only the time line shows a waiting message.
@@ -58,6 +75,11 @@
                 helper.setText(R.id.duihuan_time, "商品已提取完成");
                 helper.setTextColor(R.id.duihuan_time, Color.parseColor("#AAAAAA"));
                 break;
+            default://未知状态
+                helper.setGone(R.id.goods_status, false);
+                helper.setText(R.id.duihuan_time, unknownStatusText);
+                helper.setTextColor(R.id.duihuan_time, Color.parseColor("#AAAAAA"));
+                break;
         }
         helper.setText(R.id.name_duihuan, item.getTitle());
     }
